When the hot-stock list or an add request fails, the one-tap add screen learns nothing: both failures are swallowed, so the user cannot tell a broken request from a slow one. Quick repeated taps on the refresh control can also let an older batch replace a newer one. The view should be told about each failed add and which codes it concerned. It should also be told when the most recent list request fails, with progress cleared and whether a list is already showing. An outdated batch must never overwrite a newer one. Existing views must keep compiling unchanged.

The presenter issues two requests, and in both of them `onApiFail` has an empty body. On success the list callback calls `presenter.success(bean)` and the add callback calls `commonView.oneAddStocksResult()`, but on failure nothing at all happens. The information exists, because an `ApiException` arrives as an argument, and then it is dropped. The view therefore has no way to distinguish a request that failed from one that is still running.

For the list this probably leaves a progress indicator turning as well, since the success route is most likely the one that takes it down. For the add it is worse in a quieter way: the user picks stocks, taps, and sees no reaction. The controller joins the selected codes with commas and passes them as one string, so a single lost failure can concern several stocks at once.

There is a second gap that becomes important as soon as failures are reported. The controller calls `loadData()` once at the start and again on every tap of `ll_change_batch`. Each call starts an independent request on an IO thread, and the callback hands over whatever arrives. Nothing in it records which request an answer belongs to, so arrival order decides what ends up on the screen.

Take two quick calls, the first and the second, with the second answer arriving before the first. Today the view gets the second batch and then the first one on top of it, so the user ends up looking at the older list. With numbered requests, the second answer sets `shownListRequest` to 2. When the first answer comes in, 1 is less than 2 and it is discarded, so the newer batch stays.

If I only filled in the failure bodies, the same race would produce misleading messages. A first request that fails late, after the second has already delivered, would announce an error over a perfectly good list. So ordering and failure reporting belong together: a failure is only worth showing if it comes from the request the user is currently waiting for. That is the check against `latestListRequest`.

I considered the simplest rule, namely ignoring everything except the newest request for successes too. It loses something real. If the opening request succeeds while a second one is running, and the second then fails, the screen would stay empty although a usable answer had arrived. So successes and failures get different rules: a success passes unless a later request has already been shown, and a failure passes only if it belongs to the newest request.

Going through the combinations, this holds up. If the first fails while the second runs, the first stays silent and the second reports its own outcome. If the second fails while the first runs, the view hears of the failure, and the first answer is still delivered when it comes, because `shownListRequest` is still 0. If both fail, exactly one failure is reported, whichever order they arrive in.

Cancelling the older request is the other obvious approach. I would need the subscription behind `addObserver`, and how that is managed has to be checked elsewhere. Cancelling would also throw away the useful first answer in the case above. Two integers do the job without touching how the requests are built or subscribed, and the parameters sent to the server stay as they are.

No locking is needed as far as I can judge. The class comment says that results are delivered on the main thread, and the taps that call `loadData()` come from a click listener, which runs there as well. The counters are therefore read and written on one thread. I leave both fields without an initialiser, so that nothing resets them after the superclass constructor has run, in case it ever starts a load.

For the view, the callbacks have to be optional. The controller creates an anonymous `OneAddStockCommonView`, so another abstract method would break it at once. `oneAddStocksResult` stays the only abstract method declared there, and I give `hotStocksFailed` and `oneAddStocksFailed` empty bodies that a view overrides when it has something to show. The controller then gets the cleared progress bar straight away, while visible messages need a later override there.

The arguments should let a view act without keeping its own books. `hotStocksFailed` receives a boolean saying whether a list has already been delivered, because an error over an existing list calls for a short hint, whereas an error on an empty screen calls for something more prominent. `oneAddStocksFailed` receives the codes exactly as they were passed in. For `oneAddStocks("600001,600002")` with a failing request, today's code does nothing. The new code calls the view with that same string and the exception, so the view can offer to send it again.

Adds are deliberately not numbered. Two adds with different codes are both legitimate, and neither makes the other obsolete, so each reports its own result. I also leave the progress bar alone on a failed add, since the successful add callback only calls `oneAddStocksResult()` and does not touch it. One thing I still have to check is whether `onApiFail` also covers plain connection errors. If it does not, those remain silent and belong in the shared callback class, not here.

Tests should drive the callbacks in a controlled order with a recording view. They should pin that a late first answer does not replace the second, that a first answer arriving after a failed second one is still shown, and that an outdated failure is not reported. They should also check that the boolean is false before any list and true after one, that a newest failure hides the progress bar, and that a failed add hands back the original string without calling `oneAddStocksResult`. A view implementing only what the controller implements today must still compile.

@@ -1,8 +1,10 @@
 /*
  * Shows a short hot-stock list and adds a given secucode through a separate request. The
- * constructor requires the view to be a OneAddStockCommonView and keeps it for the add callback.
- * loadData() asks for page 1 with three items plus a current-time parameter. oneAddStocks sends
- * one secuCode and tells the view when the add succeeds. Both requests set the shared base URL,
+ * constructor requires the view to be a OneAddStockCommonView and keeps it for the add and
+ * failure callbacks. loadData() asks for page 1 with three items plus a current-time parameter.
+ * List requests are numbered: an answer older than the list already shown is dropped, and only
+ * the newest request reports a failure. oneAddStocks sends one secuCode and tells the view
+ * whether the add succeeds or fails. Both requests set the shared base URL,
  * run on an IO thread and deliver on the main thread.
  */
 package com.dalterel.ztc.presenter;
@@ -29,6 +31,12 @@
 
     private OneAddStockCommonView commonView;
 
+    // Number of the newest list request. Only that request may report a failure to the view.
+    private int latestListRequest;
+
+    // Number of the list request whose answer the view shows, or 0 while it shows none.
+    private int shownListRequest;
+
     public OpOneAddStockPresenter(ICommonView<HotStockBean> view) {
         super(view);
         // The cast runs at construction, so a view that is not a OneAddStockCommonView fails here
@@ -47,6 +55,34 @@
         view.success(bean);
     }
 
+    /**
+     * Hands a list answer to the view, unless the view already shows the answer of a later
+     * request. An answer that is not the newest is still used while nothing later has arrived.
+     */
+    private void deliverHotStocks(int request, HotStockBean bean) {
+        if (request < shownListRequest) {
+            return;
+        }
+        shownListRequest = request;
+        success(bean);
+    }
+
+    /**
+     * Reports a failed list request. Failures of earlier requests stay silent, because the newest
+     * request reports its own outcome.
+     */
+    private void failHotStocks(int request, ApiException e) {
+        if (request != latestListRequest) {
+            return;
+        }
+        view.hideProgressBar();
+        commonView.hotStocksFailed(shownListRequest > 0, e);
+    }
+
+    /**
+     * Adds the given secucode text. The view gets oneAddStocksResult on success and
+     * oneAddStocksFailed, with the same text, on failure.
+     */
     public void oneAddStocks(String secucode) {
         ((OptionalModel) model).oneAddStocks(secucode);
     }
@@ -65,6 +101,7 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
+            final int request = ++latestListRequest;
             Map map = new HashMap<>();
             // The millisecond timestamp makes each request's parameters differ from the previous
             // one.
@@ -77,11 +114,12 @@
                     .subscribe(addObserver(new SimpleCallBack<HotStockBean>() {
                         @Override
                         public void onSuccess(HotStockBean bean) {
-                            presenter.success(bean);
+                            deliverHotStocks(request, bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            failHotStocks(request, e);
                         }
                     }));
         }
@@ -103,7 +141,7 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-
+                            commonView.oneAddStocksFailed(secucode, e);
                         }
                     }));
         }
@@ -112,11 +150,32 @@
     /**
      * Base class for this presenter's views. Subclasses must implement oneAddStocksResult, while
      * moreEnd and noData are final no-ops, so paging and empty-state signals have no effect for
-     * this list.
+     * this list. The two failure callbacks do nothing by default; a view overrides them when it
+     * wants to show the failure.
      */
     abstract public static class OneAddStockCommonView implements ICommonView<HotStockBean> {
 
         abstract public void oneAddStocksResult();
+
+        /**
+         * Called when the newest list request fails, after the progress bar has been hidden.
+         *
+         * @param hasList true if an earlier answer was delivered and its list can stay in place
+         * @param e       the failure as the request delivered it
+         */
+        public void hotStocksFailed(boolean hasList, ApiException e) {
+
+        }
+
+        /**
+         * Called when an add request fails. Every failed add is reported.
+         *
+         * @param secucode the text that was passed to oneAddStocks
+         * @param e        the failure as the request delivered it
+         */
+        public void oneAddStocksFailed(String secucode, ApiException e) {
+
+        }
 
         @Override
         public final void moreEnd() {
